The response bean declares itself serializable, but the browse records it holds are not. A response with an empty or missing list serializes fine. As soon as it holds even one record, Java serialization fails with a NotSerializableException. The same failure happens when the list was assigned as a non-serializable view, such as a subList. The history screen probably passes this bean along as a Serializable, so the failure only shows up with real data. A bean holding records should serialize and deserialize with every record intact, in the same order and with duplicates kept.

The outer class implements Serializable and stores its records in the public field result_data, a List of the nested ResultDataBean. That nested class is declared as a plain static class with no interfaces. Java serialization walks the object graph, so writing the outer bean means writing the list and then every element in it. With result_data null, or set to an empty ArrayList, no ResultDataBean instance is ever reached and the write succeeds. With one or more records, the stream reaches a ResultDataBean and throws NotSerializableException. The outer declaration promises something the class cannot deliver for exactly the data it exists to carry.

Here is a concrete case. Take a bean whose result_data is an ArrayList holding one ResultDataBean with id 5 and item_name "a". Writing it through an ObjectOutputStream today fails on the element. Once the nested class is serializable, the same write succeeds, and reading it back yields a list of size 1 whose element has id 5 and item_name "a". Every field of ResultDataBean is a String or an int, so nothing else in the element graph stands in the way.

Making the elements serializable is not quite enough. The list itself must be serializable too. ArrayList is, and a JSON parser filling the field probably produces one. But result_data is public, and the adapter data is probably a list that screen code can slice. A view such as ArrayList.subList returns an inner class that does not implement Serializable. Take a second case: result_data set to list.subList(0, 2) over two valid records. It still fails after the element fix, this time on the view class. I want the bean to write such a list as a plain ArrayList copy. The copy keeps iteration order and keeps duplicates, which matches the header's promise that order and repeats are exactly as given. After reading back, that case yields an ArrayList of the same two records in the same order.

For that I am adding a private writeObject to the outer class. It checks whether result_data is a Serializable instance. If it is not, it temporarily swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The caller's field therefore ends up pointing at the same list it pointed at before. I considered copying inside setResult_data instead. That would change what getResult_data returns right after a set, which breaks the identity callers may rely on when they mutate the list. It would also miss direct assignments to the public field. A writeReplace that builds a whole new bean would duplicate every field for no gain. The swap is a deliberate trade-off. It briefly mutates the field, so writing a bean while another thread reads result_data is unsafe. For a response bean handled on one thread that is acceptable.

The outer class's computed serialVersionUID should not move. The default computation covers the class name, modifiers, interfaces, fields and non-private members, and the new writeObject is private. The outer bean's serialized form stays what it was for the cases that already worked. On the reading side the default readObject is enough, because whatever list type was written comes back as itself.

ResultDataBean gets an explicit serialVersionUID. It has never been serializable, so no saved stream depends on a computed value, and pinning it now means later field additions will not invalidate stored records. The constant is static, so JSON binding through reflection skips it as usual. Nothing about the JSON field names or types changes. The header comment and the result_data comment both need a sentence explaining the serialization behaviour, so they stay truthful. A short doc comment on the nested class says why it implements the interface.

The new code needs java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList as imports. Serializable and List are already imported. No getter, setter or public field changes name or type. The history callback still builds the bean from JSON as before, and the adapter still receives a List of ResultDataBean.

A test should round-trip four cases through ObjectOutputStream and ObjectInputStream. First, a null list, which comes back null. Second, an empty ArrayList, which comes back empty. Third, an ArrayList of two records where the second repeats the first, which comes back as two equal-valued records in order. Fourth, a subList view, which comes back as an ArrayList with the same records. The test should also assert that after writing, the original bean's result_data is still the same reference that was assigned.

@@ -3,11 +3,16 @@
  * identifiers, names, image and page links, price, rebate, integral and first and last browse
  * times. The outer object carries the status code and message, and the list elements are the
  * nested ResultDataBean type. Nothing here sorts, filters or removes duplicates, so order and
- * repeats are exactly as the list was given.
+ * repeats are exactly as the list was given. The elements are serializable as well, so a bean
+ * holding a non-empty list can be written with Java serialization, for example when it is
+ * passed between screens.
  */
 package com.qualenix.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiuLanLiShiBean implements Serializable{
@@ -15,7 +20,9 @@
     public int result_code;
     /**
      * Null until assigned, which differs from an empty list. Calling size() on a null list throws,
-     * while an empty list returns 0, so iterating code must handle both.
+     * while an empty list returns 0, so iterating code must handle both. When the bean is
+     * serialized, a list that is not itself Serializable (such as a subList view) is written as an
+     * ArrayList copy in the same order; this field keeps pointing at the list that was assigned.
      */
     public List<ResultDataBean> result_data;
     public String result_message;
@@ -40,11 +47,33 @@
         this.result_data = result_data;
     }
 
+    /**
+     * Writes result_data as an ArrayList when the assigned list is not itself Serializable, so
+     * serializing this bean does not fail on the list wrapper. The field is restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultDataBean> original = result_data;
+        if (original != null && !(original instanceof Serializable)) {
+            result_data = new ArrayList<ResultDataBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            result_data = original;
+        }
+    }
+
     public void setResult_message(String result_message) {
         this.result_message = result_message;
     }
 
-    public static class ResultDataBean {
+    /**
+     * One browse record. It implements Serializable because the enclosing bean does and holds
+     * these records in result_data; without it, serializing a bean with any record fails.
+     */
+    public static class ResultDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String class_id;
         /**
